On the video list, nothing tells viewers which videos they have already opened. A card looks the same before and after it is tapped, so someone coming back to a long list has to remember where they were, and easily opens the same video twice.

Cards that have been opened should have a visibly dimmed title, straight after the tap and whenever the card scrolls back into view. The mark should survive a reload that brings the same videos back. It need not outlast the list screen. What the host receives on a tap must stay the same.

Today a tap leaves no trace on the card. The click handler checks that a listener is registered and passes it the absolute adapter position and mData, and that is all it does. The convert method sets the title from item.getTitle() and loads the cover from item.getCoverUrl(), and neither step depends on whether the video was opened before. The adapter has no memory of taps, so the need here is some state plus a way to draw it.

The adapter is the right place for that state. It already sees every tap before the host does, and it is the only class that touches the title view. VideoListActivity registers itself as the listener and receives the position and the list. Making it track opened videos would mean handing that knowledge back to the adapter through a new method, and the mark would not appear until the host called it. Keeping everything here means the constructor, the setter and the callback signature stay as they are.

The main choice is how to remember a video. A position is wrong as soon as rows are inserted or removed. A reference to the VideoList object works until a reload. The activity implements OnRefreshLoadMoreListener, so a pull to refresh probably delivers fresh objects for the same videos, and every mark would vanish. I therefore keep a set of text keys built from the title and the cover URL, the two values the card already reads. A dedicated identifier would be stricter, and whether the model offers one still has to be checked.

That key has a known limit. Two entries with the same title and the same cover count as one video, so opening either marks both, the second one the next time it is bound. On the card they would look alike anyway apart from the duration, so I accept this and say so in the comment. A missing title or cover does no harm, since string concatenation turns null into text. If the server changes a cover URL between loads, the mark for that video is lost, which is a mild failure.

For the look I lower the title's opacity to 0.5 rather than switch it to bold or to a fixed colour. Bold would show nothing if the layout already uses it, and a colour would need a value that fits the theme. Opacity works with whatever colour the title has. It must be set in both directions on every bind, because views are recycled: a holder that showed an opened video may next show an unopened one, and if only the dimmed case were handled, the new title would stay faded.

On a tap I update the title view directly instead of calling notifyItemChanged. A notification would run convert again for that card, including the thumbnail load, just to change one property. The direct route is safe because the handler is set during the same bind that supplied the item, so the title view it captures belongs to the card that was tapped. Recording happens inside the existing null check, so with no listener a tap still does nothing, and it comes before the callback, so the card is already marked when the host reacts.

Take a video titled "Lambing" with cover "a.jpg". At present its title has the same opacity before the tap, after it, and after scrolling away and back. With the change it binds at 1, the tap stores the key made of those two values, and the title drops to 0.5 at once. If a reload delivers a new object with the same title and cover, it binds at 0.5. If the recycled holder then shows "Shearing" with "b.jpg", never opened, the title goes back to 1.

A test should pin down those three moments: dimmed after a tap, still dimmed for an equal but distinct object, and fully opaque when the holder is reused for an unopened video. It should also check that a tap without a listener leaves the opacity at 1, and that the listener still gets the same position and list. The set lives in memory and goes away with the adapter, which matches the scope asked for. It holds one short string per distinct opened video, so I see no reason to trim it.

@@ -15,11 +15,25 @@
 import com.norlenor.animalhusbandry.common.utils.ImageLoadUtil;
 import com.norlenor.animalhusbandry.enterprise_side.home.model.VideoList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
+
+    /**
+     * Title opacity on a card that has been opened; every other title is drawn fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the videos whose taps reached the listener. Kept as text rather than as VideoList
+     * references, so a reload that delivers new objects for the same videos keeps the marks.
+     * Lives only as long as this adapter.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     /**
      * May stay null, in which case taps on the card do nothing.
@@ -38,6 +52,8 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoList item) {
         helper.setText(R.id.tvVideoTitle, item.getTitle());
+        View tvVideoTitle = helper.getView(R.id.tvVideoTitle);
+        bindOpenedState(tvVideoTitle, item);
         TextView tvVideoDuration = helper.getView(R.id.tvVideoDuration);
         ImageLoadUtil.loadVideoThumb(mContext, item.getCoverUrl(), helper.getView(R.id.ivCoverImage));
 
@@ -47,6 +63,10 @@
             @Override
             protected void onViewClick(View view) {
                 if (onVideoItemClickListener != null) {
+                    // Only the title changes, so it is updated in place instead of rebinding the
+                    // card, which would load the thumbnail again.
+                    openedKeys.add(openedKey(item));
+                    bindOpenedState(tvVideoTitle, item);
                     onVideoItemClickListener.onVideoItemClick(helper.getAbsoluteAdapterPosition(), mData);
                 }
             }
@@ -62,6 +82,23 @@
     }
 
     /**
+     * Sets the title opacity both ways, because a recycled card can still carry the dimmed title
+     * of the video it showed before.
+     */
+    private void bindOpenedState(View titleView, VideoList item) {
+        boolean opened = openedKeys.contains(openedKey(item));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies a video by its title and cover, so two entries sharing both count as the same
+     * video.
+     */
+    private String openedKey(VideoList item) {
+        return item.getTitle() + "\n" + item.getCoverUrl();
+    }
+
+    /**
      * Receives the full list rather than one item, so the host can index into it with the
      * position.
      */
